Once a firmware or audio-alert download has been started, nothing can stop it. If the camera disconnects, or the user leaves the screen, the transfer keeps running on the background executor. It reads the whole body and then renames the result onto the destination file, even though nobody wants it anymore.

Callers should be able to ask a download to a given destination to stop, whether it is still queued or already streaming. A stopped download should report failure through the existing listener, leave no partial file in the firmware directory, and never touch the destination.

Today `downloadFile` opens the connection and streams the body into a file in the firmware directory, named after `dest`, in 1024-byte chunks. It reports progress as it goes and finally renames that file onto `dest`. `downloadFileAsync` only wraps this in `BackgroundExecutor.execute`. Once either one is called, the only ways out are the end of the body or an exception. Neither the caller nor the listener has a handle that could interrupt the loop. For a firmware image fetched over a slow mobile link, that means bandwidth is spent and a file gets installed at `dest` after the caller has stopped caring about it.

The listener interface lives elsewhere and is implemented by other classes. The firmware path goes through `downloadFileAsync`, and the audio-alert service calls `downloadFile` directly with an anonymous listener. I will not add a callback to that interface. A cancelled download will end in `onDownloadFailed`, which every listener already handles. That is honest enough: the destination file was not produced.

The handle needs a key the caller already has. Both existing call sites pass a `File dest`, and the caller of `downloadFileAsync` keeps it. So the absolute path of `dest` is the natural key, and I add a package-level `cancelDownload(File dest)`. This avoids changing the return type of `downloadFileAsync` or `downloadFile`. Changing them would also be compatible, since the callers ignore the result. But the caller would then have to store a new kind of object, and the cancelling code is probably not the code that started the download.

The state is a static `ConcurrentHashMap<String, AtomicBoolean>`, keyed by absolute path, with one flag per download. The map has to be safe to read from the caller's thread while other threads register and remove entries. The flag must be visible to the reading loop without extra locking. `AtomicBoolean` gives that, and so would a volatile field, but a per-download object is what makes replacement safe.

Registration timing matters. If `downloadFile` registered its own flag when it started running, a cancel issued while the task still waits in the executor queue would find nothing and return false. The download would then run in full. So `downloadFileAsync` registers the flag synchronously, before queuing, and passes it into a private overload of `downloadFile` that takes the flag. The public four-argument `downloadFile` keeps its signature and registers a flag itself before delegating, so direct synchronous callers can be cancelled from another thread too.

Inside the worker there are three checks. The first comes at the very top of the try block: if the flag is already set, it throws an `IOException` before any connection is opened. The outer catch already logs through `SystemUtil.getStackTrace` and calls `onDownloadFailed`, so a download cancelled while queued costs nothing but that callback. The second check is at the start of each loop iteration, right after a chunk has been read and before progress is reported or the chunk is written. A set flag breaks out of the loop. The existing nested finally then closes the output and input streams exactly as it does today, so there is no new stream handling.

The third check comes after the streams are closed and before the rename. If the flag is set, the file in the firmware directory is deleted and an `IOException` is thrown, which again ends in `onDownloadFailed`. I test the flag itself here, not a local "broke out of the loop" variable. That way a cancellation arriving during flush or close still discards the file. A cancellation that arrives after this check, during the rename, does not stop anything and the download completes. I state that in the javadoc of `cancelDownload` rather than promise more than the code does.

Deleting the partial file is a deliberate difference from the ordinary failure path. When a download fails from an exception today, whatever was written stays in the firmware directory. I leave that behaviour alone because it is not part of this request. For a cancellation, leaving a truncated firmware image next to real ones serves no purpose, so it goes away. If the delete fails, I log it with `AppLogger.logErrorLine`, which the file already calls with a single string, and still report failure.

Cleanup of the map happens in a `finally` attached to the outer try, so it runs after success, failure and cancellation alike. It uses `remove(key, flag)`, not `remove(key)`. Suppose a second download to the same `dest` is started while the first is still running: `registerDownload` replaces the entry with the new flag. When the first one finishes, it must not delete the second one's entry. The two-argument remove comes from `ConcurrentMap`, so it is available on the old API levels this file still caters to, unlike the `Map` default method. The cost of replacement is that `cancelDownload` then only reaches the newest download to that path. Two concurrent downloads into the same temporary file are already broken on their own, so I accept that.

A worked example with the numbers from the existing progress comment: a 4096-byte body read in 1024-byte chunks. Suppose `cancelDownload(dest)` is called just after the listener has received 50. Under the present lines the loop keeps going. It reports 75 and 100, writes all 4096 bytes, renames the file onto `dest`, and calls `onDownloadComplete`. Under the new lines, the third read still returns a chunk, but the flag check breaks out before that chunk is reported or written. The file holds 2048 bytes when the streams close. The post-loop check then deletes it and throws, and the listener sees 25, 50 and then `onDownloadFailed`. `dest` is never created or overwritten.

Second example: `downloadFileAsync` is called and `cancelDownload` follows immediately, while the executor is busy with something else. Today no such method exists. With the change, the call returns true because the flag was registered before queuing. When the task eventually runs, it throws at the first check without opening a connection, reports failure, and removes its entry. A later `cancelDownload` on the same file returns false.

The TLS socket factory setup for API 19 and lower, the progress arithmetic, the stream closing order and the rename error message all stay untouched. I am not fixing the known weakness that `getContentLength` may return -1 here. That is a separate problem and it would blur this change. The class header comment lists file download among the static methods, so it gains a mention of cancellation. The `downloadFile` javadoc gains a sentence saying that cancellation also ends in `onDownloadFailed` and deletes the partial file. The new imports are `ConcurrentHashMap` and `AtomicBoolean` from the standard library.

A test should pin down several things. The first is cancellation before the executor runs: `onDownloadFailed` is called and no connection is made. The second is mid-stream cancellation against a local server with a body several chunks long: progress stops, the firmware directory contains no file named after `dest`, `dest` does not exist afterwards, and `onDownloadComplete` never fires. The third is that `cancelDownload` returns false for an unknown path and also after a download has finished, which proves the finally clause removed the entry. The fourth is that a second registration to the same path is not unregistered when the first download ends.

@@ -5,7 +5,7 @@
  * derived from 3–5. Each record goes to a SampleQueue, and every 50th sample feeds a twelve-slot
  * pitch/roll history that hasStableSamples scores. The static methods form the HTTP layer:
  * base-URL choice, RequestBuilder wrappers, executeRequest, response decryption and gunzip, and
- * file download with progress.
+ * file download with progress and cancellation.
  */
 package dalladex.lib;
 
@@ -28,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -274,22 +276,64 @@
                 .uploadFile(callback);
     }
 
+    /**
+     * Cancellation flags of downloads that are queued or running, keyed by the absolute path of
+     * their destination file. A newer download to the same path takes over the entry.
+     */
+    private static final ConcurrentHashMap<String, AtomicBoolean> activeDownloads = new ConcurrentHashMap<>();
+
     static void downloadFileAsync(Context context, String url, File dest, DownloadListener listener) {
+        // The flag is registered before queuing, so a download still waiting for the executor
+        // can be cancelled as well.
+        final AtomicBoolean cancelFlag = registerDownload(dest);
         BackgroundExecutor.execute(() ->
-                downloadFile(context, url, dest, listener)
+                downloadFile(context, url, dest, listener, cancelFlag)
         );
+    }
+
+    /**
+     * Asks the queued or running download to dest to stop; it then ends in onDownloadFailed.
+     * Returns false when no download to dest is registered. A cancellation arriving after the
+     * body has been fully written and closed no longer stops it.
+     */
+    static boolean cancelDownload(File dest) {
+        AtomicBoolean cancelFlag = activeDownloads.get(dest.getAbsolutePath());
+        if (cancelFlag == null) {
+            return false;
+        }
+        cancelFlag.set(true);
+        return true;
+    }
+
+    private static AtomicBoolean registerDownload(File dest) {
+        AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        activeDownloads.put(dest.getAbsolutePath(), cancelFlag);
+        return cancelFlag;
     }
 
     /**
      * Downloads into the firmware directory under dest's file name, then renames the result onto
      * dest. Any exception, including a failed rename, ends in onDownloadFailed instead of
-     * onDownloadComplete.
+     * onDownloadComplete. A cancelled download also ends in onDownloadFailed, and its partial
+     * file is deleted instead of being renamed onto dest.
      */
     static void downloadFile(final Context context,
                              final String url,
                              final File dest,
                              final DownloadListener listener) {
+        downloadFile(context, url, dest, listener, registerDownload(dest));
+    }
+
+    private static void downloadFile(final Context context,
+                                     final String url,
+                                     final File dest,
+                                     final DownloadListener listener,
+                                     final AtomicBoolean cancelFlag) {
         try {
+            // Cancelled while still queued: nothing is fetched.
+            if (cancelFlag.get()) {
+                throw new IOException("download cancelled");
+            }
             int count;
             // On API 19 and lower, a TlsSocketFactory becomes the process-wide default for
             // HttpsURLConnection. A failure to install it is logged and the download continues.
@@ -327,6 +371,10 @@
                 // chunks reports 25, 50, 75 and 100.
                 int percentage = -10;
                 while ((count = input.read(data)) != -1) {
+                    // Checked between chunks; the chunk just read is dropped with the rest.
+                    if (cancelFlag.get()) {
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     int progress = (int) (total * 100 / fileLength);
@@ -351,6 +399,14 @@
                     input.close();
                 }
             }
+            // A cancelled download leaves nothing behind in the firmware directory and never
+            // touches dest.
+            if (cancelFlag.get()) {
+                if (!outputFile.delete()) {
+                    AppLogger.logErrorLine("unable to delete cancelled download " + outputFile.getName());
+                }
+                throw new IOException("download cancelled");
+            }
             if (!outputFile.renameTo(dest)) {
                 throw new IOException("unable to move downloaded file");
             }
@@ -360,6 +416,9 @@
             SystemUtil.getStackTrace(e);
             listener.onDownloadFailed();
 
+        } finally {
+            // Only this download's own entry is removed; a newer one to the same path keeps its flag.
+            activeDownloads.remove(dest.getAbsolutePath(), cancelFlag);
         }
     }
 
